An activity that calls createSnackBarReceiver after it has resumed shows no snackbars until it is paused and resumed again. Calling it a second time while resumed is worse: the first receiver stays registered, because onPause only knows about the newest one.

Let activities set up or swap their snackbar container at any point in the resume/pause cycle, effective immediately while resumed, with nothing left registered after onPause. Also give them a removeSnackBarReceiver() call for when the container goes away. Activities that set up the receiver before onResume, and the connectivity receiver, must behave as they do now.

The snackbar receiver lives in a single lateinit field, receiver. createSnackBarReceiver only assigns that field, onResume registers whatever the field holds, and onPause unregisters whatever the field holds. This works as long as the assignment happens once and before onResume. The comment in createSnackBarReceiver admits the limit: a call made after onResume has no effect until the next resume.

The cause is that one field answers two questions. It says which receiver the activity wants, and it is also taken as the record of which receiver is registered. The isInitialized guard in onPause only proves that a receiver was created, not that it was ever passed to registerSnackbarNotifier. Once the two answers differ, onPause acts on the wrong object.

Take an activity that resumes with no receiver and then calls createSnackBarReceiver with container A. Under the present lines the field is assigned, nothing is registered, and a snackbar broadcast sent now reaches nobody. On pause, the guard is true, so BroadcastHelper.unregister is given a receiver that was never registered. Whether that is harmless depends on BroadcastHelper and still has to be checked, but the call should not happen at all.

The second example is the one that leaks. The activity creates a receiver for container A before onResume, so that receiver is registered. While resumed it calls createSnackBarReceiver again with container B. The field now points at B's receiver, and the reference to A's receiver is gone. onPause passes B's receiver to unregister, while A's stays registered and keeps container A reachable. The next onResume then registers B's receiver beside it, so one broadcast would probably be handled twice, once against a container that is no longer wanted.

The smallest repair would be to register inside createSnackBarReceiver when the activity is resumed. That needs a resumed flag, a check for an earlier receiver, and an unregister call for it, and onPause would still need a way to tell a created receiver from a registered one. Spreading that bookkeeping over three methods is how the present gap came about, so I prefer to keep it in one place.

I therefore introduce a small private nested class, ResumedReceiver, which holds the wanted receiver, the registered receiver and an isResumed flag. Its replace, resume and pause functions each change one piece of state and then call update. update compares the receiver that should be registered now, which is wanted while resumed and null otherwise, with the one that is registered, and returns if they are the same. Otherwise it unregisters the old one and registers the new one.

With that, the first example goes as follows. The activity resumes with wanted equal to null, so nothing is registered. The call with container A sets wanted, update sees that isResumed is true, and A's receiver is registered at once. On pause the target becomes null, so exactly that receiver is unregistered. In the second example, the call with container B unregisters A's receiver and then registers B's, and onPause has only B's left to release.

The order inside update matters in two ways. The previous receiver is unregistered before the new one is registered, so two receivers never listen together and one message cannot produce two snackbars. Also, registered is set only after register has returned, and it is cleared before unregister runs. If register throws, the holder does not believe that it owns a registration, and a later pause does not try to undo one.

The connectivity receiver follows the same resume/pause cycle, with the same kind of guard in onPause, so I move it to a second ResumedReceiver. Leaving it on the old pattern would keep two styles of bookkeeping side by side. A new NetworkStatusReceiver is still made on every resume, with the same intent filter string. The replace call has to come before resume: at that moment the holder is still paused, so replace only stores the instance and resume registers it once. In the reverse order, every resume after the first would register the old instance, drop it and register the new one.

InitializationActivity must go on without a connectivity receiver. The type check in onResume stays, so its holder never gets a wanted receiver and is never resumed. onPause can then call pause on both holders without any guard, because with a null target and a null registration update returns immediately. The comment about the isInitialized guards would be false after this, so it is replaced by one that describes the new situation.

Once replacement works at any time, removal is the same operation with null, and it fills a real gap: at present an activity whose container goes away has no means of stopping its receiver short of pausing. I add removeSnackBarReceiver as a public function next to createSnackBarReceiver. Calling it with no receiver set up does nothing, and calling it while paused just means that the next resume registers nothing.

Compatibility for existing callers is straightforward. SignupActivity and the Java class ValidateReceiptActivity both call createSnackBarReceiver with a single view, and the signature stays exactly that. A call made before onResume only sets wanted, and the registration then happens in onResume ahead of the connectivity one, as today. onPause also keeps its order of snackbar first and connectivity second. The message extra and the 0 passed to createSnackyBar are untouched.

Subclasses that override onResume or onPause can call createSnackBarReceiver on either side of the super call. Before super.onResume the holder is not yet resumed, so the receiver waits for resume. After super.onPause the holder is already paused, so the receiver waits for the next resume. All of this assumes the main thread, where lifecycle callbacks run and where these calls belong, so I state that in the class comment instead of adding locks.

Tests should pin down the cases where the two roles of the old field diverge. Creating a receiver while resumed must deliver the very next snackbar broadcast. Creating a second one while resumed must leave only the second listening, and after onPause neither may respond. Removing while resumed must silence snackbars, and a further pause and resume must not bring them back. One more test should confirm that the ordinary sequence of create, resume and pause registers and unregisters the receiver exactly once.

@@ -3,9 +3,9 @@
  * that it names through viewModel() and builds in onCreate with the injected factory. Activities
  * other than InitializationActivity finish at once when InitializationHelper reports the app
  * uninitialized. Receivers follow the resume/pause cycle: onResume registers them and onPause
- * unregisters them. The snackbar receiver is registered only if createSnackBarReceiver ran before
- * onResume. The class also provides toolbar title styling, a progress spinner, an offline dialog
- * and a cast-session check.
+ * unregisters them. The snackbar receiver may be created, replaced or removed at any point of that
+ * cycle, and a change made while the activity is resumed takes effect at once. The class also
+ * provides toolbar title styling, a progress spinner, an offline dialog and a cast-session check.
  */
 package tv.accedo.via.activity
 
@@ -63,16 +63,25 @@
     }
 
     /**
-     * Replaced on every onResume and unregistered in onPause, so at most one instance is
-     * registered at a time.
-     */
-    private lateinit var networkStatusReceiver: NetworkStatusReceiver
+     * Given a new NetworkStatusReceiver on every onResume, which is unregistered in onPause, so at
+     * most one instance is registered at a time. Stays empty in InitializationActivity.
+     */
+    private val networkStatusReceiver = ResumedReceiver(
+            register = { registerReceiver(it, IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")) },
+            unregister = { unregisterReceiver(it) }
+    )
 
     abstract fun viewModel(): Class<VM>
 
     lateinit var viewModel: VM
 
-    private lateinit var receiver: BroadcastReceiver
+    /**
+     * Stays empty until createSnackBarReceiver is called.
+     */
+    private val snackBarReceiver = ResumedReceiver(
+            register = { BroadcastHelper.registerSnackbarNotifier(it, this) },
+            unregister = { BroadcastHelper.unregister(it, this) }
+    )
 
     /**
      * Only read here, in onResume. While true, the next-enter/previous-exit transition pair is
@@ -120,37 +129,43 @@
         toolbarTitle.alpha = 0.0f
     }
 
+    /**
+     * Shows snackbar messages in the given container while the activity is resumed. If the
+     * activity is resumed already, the receiver listens at once; otherwise it starts at the next
+     * onResume. A later call replaces the container of an earlier one.
+     */
     fun createSnackBarReceiver(container: View) {
-        // Nothing is registered here, because onResume does the registration. If this is called
-        // after onResume, the receiver first listens at the next resume.
-        receiver = object : BroadcastReceiver() {
+        val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 SnackyBarUtil.createSnackyBar(container, intent.getStringExtra("message"), 0).show()
             }
         }
+        snackBarReceiver.replace(receiver)
+    }
+
+    /**
+     * Stops showing snackbar messages, for example because the container leaves the layout. Does
+     * nothing if no receiver was created.
+     */
+    fun removeSnackBarReceiver() {
+        snackBarReceiver.replace(null)
     }
 
     override fun onPause() {
         super.onPause()
-        // The isInitialized guards keep onPause from touching receivers that were never created,
-        // such as the network receiver of InitializationActivity.
-        if (::receiver.isInitialized) {
-            BroadcastHelper.unregister(receiver, this)
-        }
-        if (::networkStatusReceiver.isInitialized) {
-            unregisterReceiver(networkStatusReceiver)
-        }
+        // Pausing does nothing where no receiver is registered, as with the network receiver of
+        // InitializationActivity.
+        snackBarReceiver.pause()
+        networkStatusReceiver.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        if (::receiver.isInitialized) {
-            BroadcastHelper.registerSnackbarNotifier(receiver, this)
-        }
+        snackBarReceiver.resume()
         if (this !is InitializationActivity) {
-            // A fresh instance on each resume pairs with the unregister call in onPause.
-            networkStatusReceiver = NetworkStatusReceiver()
-            registerReceiver(networkStatusReceiver, IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"))
+            // The fresh instance is set before resume(), so that only this one gets registered.
+            networkStatusReceiver.replace(NetworkStatusReceiver())
+            networkStatusReceiver.resume()
             if (Transitions.useCustomTransitions()) {
                 if (mIsActivityNew) {
                     overridePendingTransition(Transitions.getNextEnterTransition(),
@@ -190,4 +205,55 @@
         // false.
         return (castSession != null) && (castSession.isConnected || castSession.isConnecting)
     }
+
+    /**
+     * Keeps one broadcast receiver in step with the resume/pause cycle of the activity. The
+     * receiver that is wanted is tracked apart from the one that is registered, so a replaced
+     * receiver is still unregistered, and one that was never registered is never passed to
+     * unregister. To be used on the main thread only.
+     */
+    private class ResumedReceiver(
+            private val register: (BroadcastReceiver) -> Unit,
+            private val unregister: (BroadcastReceiver) -> Unit
+    ) {
+
+        // The receiver that should listen while the activity is resumed, or null for none.
+        private var wanted: BroadcastReceiver? = null
+
+        // The receiver that is registered at this moment, or null for none.
+        private var registered: BroadcastReceiver? = null
+
+        private var isResumed = false
+
+        fun replace(receiver: BroadcastReceiver?) {
+            wanted = receiver
+            update()
+        }
+
+        fun resume() {
+            isResumed = true
+            update()
+        }
+
+        fun pause() {
+            isResumed = false
+            update()
+        }
+
+        private fun update() {
+            val target = if (isResumed) wanted else null
+            if (target === registered) {
+                return
+            }
+            // The previous receiver goes first, so that two never listen at the same time.
+            registered?.let { previous ->
+                registered = null
+                unregister(previous)
+            }
+            if (target != null) {
+                register(target)
+                registered = target
+            }
+        }
+    }
 }
